When a kind 0 action replays the highlighted-text call, it always hands showHighlightedText the fixed change word 385. Whatever the creator knows about which arguments are stable or unchanged is lost, and the `flags` argument it passes is silently ignored. Kind 1, by contrast, derives its word from a stored value. A caller building a kind 0 action should be able to state the change word it wants passed on. Existing callers, which pass nine arguments today, must keep getting exactly 385. Kind 1 must behave as it does now.

Today the two kinds of this lambda compute their change word in different ways. The default branch of invoke, which is kind 1, calls `ComposeUtils.updateChangedFlags(this.style | 1)`, so the word comes from a field set at construction. Case 0 calls `ComposeUtils.updateChangedFlags(385)` with a literal. A comment there already points out that the word comes from a constant rather than a stored value. The kind 0 constructor takes an `int flags` parameter and never stores it, so nothing a caller passes can reach the replayed call.

The need is modest. A caller that builds a highlighted-text action sometimes knows more than the constant says, for example that the text or the style is unchanged. It wants that passed through to showHighlightedText. Right now the only way to get a different word is to change the literal for everyone.

One option the code seems to invite is to start honouring `flags`, using `flags | 1` in case 0 the way kind 1 uses `style | 1`. I am not taking it. The helper in ViewModelHelpers builds these actions with the nine-argument constructor, and I do not know what it passes as `flags`. It is probably a word meant for something else. Reinterpreting it would silently change what every existing action hands to showHighlightedText. The safer shape leaves the nine-argument constructor meaning exactly what it means now and adds a ten-argument kind 0 constructor that takes the change word explicitly.

To keep invoke uniform, I give the class one more final field, `changed`, holding the word that invoke passes to `updateChangedFlags`. Both branches then read it. Kind 1 sets it to `style | 1` in its constructor, which is exactly the expression the default branch uses today. That branch's result does not move. The `style` field itself stays as it is, because it is public and other code may read it.

For kind 0, the existing nine-argument constructor becomes a one-line `this(...)` chain into the new constructor, passing 385 as the change word. The new constructor carries the body the old one had, assigning kind, first, items, scope, second, enabled, limit, style and onClick in the same way. It also stores `changed | 1`. I set the lowest bit deliberately: both existing paths always have it set, since 385 is odd and kind 1 ORs in 1. An explicit word therefore cannot accidentally drop it. Forcing the bit is the same thing kind 1 does, so the two kinds stay consistent.

Chaining constructors works here because `this(...)` is the first and only statement of the old constructor and every final field gets assigned exactly once, in the delegated-to constructor. The kind 1 constructor has a different parameter list, taking a Modifier first, so neither overload becomes ambiguous for callers. The call site in ViewModelHelpers uses the nine-argument form with a String first and keeps resolving to it.

Some examples. With the current nine-argument constructor, case 0 calls `updateChangedFlags(385)`, and after the change it still calls `updateChangedFlags(385)`: the chained 385 is already odd, so `385 | 1` is 385. A caller using the new constructor with a change word of 384 also ends up at 385. A caller passing 0 gets 1, and a caller passing 6 gets 7. For kind 1 constructed with style 4, invoke used `4 | 1`, which is 5, and it still passes 5 because the constructor stored `4 | 1`.

The comments need attention. The class header should say that the change word is fixed at construction and kept in a field. The kind 0 Javadoc should say that the nine-argument form passes 385 and that `flags` is accepted but not consulted, so nobody assumes otherwise. The comment in case 0 about the constant 385 becomes false and has to say the word now comes from the stored field. The separate remark about the TextStyle cast stays; nothing here touches that cast.

Beyond these lines nothing has to change. The `flags` parameter keeps its place in both kind 0 signatures so that the nine-argument call shape is untouched. It is still unused, which I document instead of removing it.

A test should pin down several things. An action built through the nine-argument constructor reports `changed` as 385 whatever `flags` is. The ten-argument constructor stores the given word with bit 1 set, so 384 and 385 both become 385 and 0 becomes 1. A kind 1 action's `changed` equals its style with the low bit set. Ideally a test also checks that invoke forwards that value to showHighlightedText or LessonList, though that probably needs a composer harness that may still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that replays one of two text calls: kind 0 shows highlighted text through
  * ViewModelHelpers, and kind 1 builds the course LessonList. The shared first, second and onClick
- * fields carry different types for each kind, and invoke casts them back to match.
+ * fields carry different types for each kind, and invoke casts them back to match. The change
+ * word handed to the replayed call is fixed at construction and kept in changed.
  */
 package app.ui;
 
@@ -27,6 +28,11 @@
     public final Modifier scope;
     public final int style;
     public final Object second;
+    /**
+     * Change word passed through ComposeUtils.updateChangedFlags to the replayed call. Its lowest
+     * bit is always set.
+     */
+    public final int changed;
 
     /**
      * Kind 1: first holds a ValueCallback and second holds a ClickCallback.
@@ -41,13 +47,24 @@
         this.first = first;
         this.second = second;
         this.style = style;
+        this.changed = style | 1;
     }
 
     /**
      * Kind 0: first is the text and second is the style object, while style is an ordinary
-     * argument.
+     * argument. The replayed call receives the fixed change word 385; flags is accepted but not
+     * consulted.
      */
     public TextAction(String first, List items, Modifier scope, TextStyleSpec second, boolean enabled, int limit, int style, kotlin.jvm.functions.Function1 onClick, int flags) {
+        this(first, items, scope, second, enabled, limit, style, onClick, flags, 385);
+    }
+
+    /**
+     * Kind 0 with an explicit change word for the replayed showHighlightedText call. The lowest
+     * bit is always set, as it is in the default word 385 and for kind 1; the remaining bits let
+     * a caller pass on what it knows about its arguments.
+     */
+    public TextAction(String first, List items, Modifier scope, TextStyleSpec second, boolean enabled, int limit, int style, kotlin.jvm.functions.Function1 onClick, int flags, int changed) {
         this.kind = 0;
         this.first = first;
         this.items = items;
@@ -57,6 +74,7 @@
         this.limit = limit;
         this.style = style;
         this.onClick = onClick;
+        this.changed = changed | 1;
     }
 
     @Override
@@ -66,8 +84,9 @@
         ((Integer) changedArg).getClass();
         switch (kind) {
             case 0:
-                // The change word comes from the constant 385 rather than from a stored value.
-                int changed = ComposeUtils.updateChangedFlags(385);
+                // The change word comes from the stored field, which is 385 unless the caller
+                // supplied its own.
+                int changed = ComposeUtils.updateChangedFlags(this.changed);
                 List list = this.items;
                 int style = this.style;
                 kotlin.jvm.functions.Function1 onClick = this.onClick;
@@ -76,7 +95,7 @@
                 ViewModelHelpers.INSTANCE.showHighlightedText((String) this.first, list, this.scope, (androidx.compose.ui.text.TextStyle) this.second, this.enabled, this.limit, style, onClick, composer, changed);
                 return Unit.INSTANCE;
             default:
-                int changed2 = ComposeUtils.updateChangedFlags(this.style | 1);
+                int changed2 = ComposeUtils.updateChangedFlags(this.changed);
                 Modifier modifier = this.scope;
                 List list2 = this.items;
                 int limit = this.limit;
